The registration form accepts almost any text as an email, as long as it is non-blank and contains an @. Entries such as "name@", "@", "a@b" or "me@ example.com" get through the local check, although none of them can be an address that a person registers with. They should be turned away before anything is sent, with the same "请输入有效邮箱" message used today. The same goes for an address over 254 characters or with more than 64 before the @. Ordinary addresses, including ones with plus signs or unusual dots before the @, must still be accepted.

The local email check asks two things: that the text is not blank and that it contains an @ somewhere. The comment above it openly calls this minimal and gives "a@b" as something that passes. The gap is that the check never looks at where the @ stands or at what surrounds it, so a half-typed address counts as valid input. According to the header, the steps that follow are the check that the email is not taken and then the registration, so a typo caught here saves a pointless round trip and gives the user an immediate, accurate message.

Two inputs show the difference. With "name@", the present condition finds non-blank text containing an @, so neither half of the test fires and the flow continues. Under the new rule the text splits into "name" and an empty domain; the empty domain yields a single label, fewer than the two I require, and the user sees "请输入有效邮箱". With "me@example.com" the present check passes, and the new one does too: one @, a two-character local part, and the labels "example" and "com".

This form is in Chinese, which makes one slip especially likely: typing the full-width stop from the input method, as in "user@qq。com". Today that passes because the @ is there. With the new rule the domain has no ASCII dot, so it is a single label and is refused. I considered quietly turning such characters into their ASCII forms, but that would register an address different from the one the user typed, so asking them to correct it is safer.

I prefer a small helper over growing the condition in place. The rule has several parts, and written inline they would bury the simple flow of check, set error, return. I also prefer plain string splitting to one large regular expression: each part can carry its own reason, and nobody has to decode a pattern to learn why an address was refused. The Android platform has an email pattern of its own, but depending on it would tie a simple text rule to the platform in tests and hand over the decision on what is accepted.

The rule must not be too strict, because wrongly refusing a real address is worse than letting an odd one through. So the local part is checked only for being present and for its length. Plus signs are fine, and so are consecutive dots, which some providers have handed out despite the standard. Domain labels only have to be non-empty, which keeps internationalised names working. A quoted local part containing a second @ is legal on paper and would be refused; I accept that, since practically nobody registers with one.

Whitespace anywhere in the address is refused, which covers "me@ example.com". Padding around the address is probably trimmed where email is read, and that is worth confirming, because otherwise a trailing space from autofill would now be rejected. The length limits are the usual mail ones: 254 characters for the whole address and 64 before the @. A blank email needs no separate condition, since it either contains whitespace or splits into a single empty part, and both are refused.

The message and the early return stay as they are, so the user meets no new wording, only the existing one in more cases. The comment that says "a@b" passes would become false, so it has to go. The header should also say how far the local check reaches, so that nobody takes it as proof that the mailbox exists.

Tests should pin both sides. Refused: an empty string, "@", "name@", "@example.com", "a@b", "a@@example.com", "me@example..com", "me@example.com.", an inner space, the full-width stop, and a local part of 65 characters. Accepted: "me@example.com", "first.last+tag@mail.example.com", "a..b@example.com", and a local part of exactly 64. One test of the whole flow should also confirm that a refused address sets the error and makes no account call.

@@ -3,6 +3,9 @@
  * taken, registering, then syncing membership data into the shared node and location states before
  * navigating to the main screen. Each failure stops the flow and writes a message into the UI
  * state's error, with loading cleared.
+ *
+ * The local email check only rejects text that cannot be a usable address. It does not prove that
+ * the mailbox exists.
  */
 package com.soldavio.embark
 
@@ -14,6 +17,10 @@
 import com.soldavio.embark.account.model.VpnNode
 import com.soldavio.embark.ui.component.LocationItem
 import com.soldavio.embark.ui.screen.auth.register_email.RegisterEmailUiState
+
+// The usual mail limits: the whole address, and the part before the @.
+private const val REGISTER_EMAIL_MAX_LENGTH = 254
+private const val REGISTER_EMAIL_LOCAL_MAX_LENGTH = 64
 
 internal suspend fun registerEmailSubmit(
     account: AccountFacade,
@@ -28,8 +35,8 @@
     val password = state.value.password
     // A blank invite code is sent as null.
     val invite = state.value.invite.trim().ifBlank { null }
-    // This is only a minimal check: any non-blank text containing @ passes, e.g. "a@b".
-    if (email.isBlank() || !email.contains("@")) {
+    // Catches blank and half-typed addresses, e.g. "name@" or "a@b", before any request is made.
+    if (!isWellFormedRegisterEmail(email)) {
         state.value = state.value.copy(error = "请输入有效邮箱")
         return
     }
@@ -78,3 +85,26 @@
             )
         }
 }
+
+/*
+ * Checks the shape of an address: one @, a non-empty part before it, and a dotted domain after it.
+ * The rule is deliberately loose about the part before the @, because real providers accept more
+ * than the standard allows, e.g. consecutive dots.
+ */
+private fun isWellFormedRegisterEmail(email: String): Boolean {
+    if (email.length > REGISTER_EMAIL_MAX_LENGTH || email.any { it.isWhitespace() }) {
+        return false
+    }
+    val parts = email.split("@")
+    if (parts.size != 2) {
+        return false
+    }
+    val (local, domain) = parts
+    if (local.isEmpty() || local.length > REGISTER_EMAIL_LOCAL_MAX_LENGTH) {
+        return false
+    }
+    // Only the ASCII dot separates labels, so a full-width stop as in "qq。com" is refused. An empty
+    // label means a leading, trailing or doubled dot.
+    val labels = domain.split(".")
+    return labels.size >= 2 && labels.none { it.isEmpty() }
+}
